On the set-password step of sign-up, Continue sends the password and then logs the user in. If the password is accepted but the login fails, the next Continue sends the already accepted password again, so the user repeats a finished step just to retry the login. One kind of login error also produces no message and leaves the progress indicator running.

After an accepted password, Continue should retry only the login as long as the password is unchanged, including after the screen is recreated. An edited password must still be sent. Login errors should show their message and stop the progress indicator.

Continue on this screen covers two operations that can fail separately. The click handler checks the connection and calls `submitPassword()`, whose `onNotice` callback then calls `login` with the email and the password from `userData`. Nothing records that the first operation has finished. The screen therefore treats a failed login and a rejected password alike, and the next tap always starts from the beginning.

That matters because `onNotice` is the point where the server has agreed to the password. It shows the success toast and clears the saved sign-up auto-fill before it logs in. If the login then fails, the user has already been told that the password step worked, yet the next tap sends the same password again. Whether the server tolerates that second request is not something I can settle from this class, so the screen should not depend on it.

The login callbacks have a related gap. `onUserLoadedForId` and `onWarning` both hide the progress and pass a message to `AppUtils.logMessage`, but `onUserError` has an empty body. When the presenter reports a failure through it, the progress that covers the whole operation stays up and the user learns nothing. A retry is of little use if one failure path never gives the screen back, so both problems belong to the same piece of work.

The central piece is a boolean on the fragment, `passwordAccepted`, which becomes true in `onNotice` just before the login starts. On its own it is not enough, because the user can change the text after a failed login. The click handler therefore asks `isCurrentPasswordAccepted()`, which requires the flag and also requires the field's text to equal `userData["confirmed"]`. That entry is what `submitPassword` wrote for the last request, and it is also what the login uses.

I considered disabling the password field once the password is accepted, which would make the comparison unnecessary. However, it would take away something the user can do today, namely type another password and send it. If the login kept failing, a locked field would leave only the same credentials to try. With the comparison, the existing behaviour remains for a changed password, and only the redundant request disappears.

I also considered keeping a second copy of the accepted password instead of a boolean. `userData["confirmed"]` already holds it, and two copies could drift apart. The price is that the flag has to be cleared whenever `submitPassword` overwrites the entry, because the new text has not been accepted yet. I clear it right after the two map entries are written and before the request goes out, so a rejected replacement cannot inherit the acceptance of the earlier password.

Take a user who enters `river#2041` and taps Continue. The password is accepted and the login ends in `onWarning`. Under the present lines, the second tap calls `submitPassword()` again, writes `river#2041` into both entries and passes the map to `setSignUpPassword` once more. Under the new lines, `passwordAccepted` is true and the field equals `userData["confirmed"]`, so the second tap calls `retryLogin()` and only the login is repeated.

Now suppose the same user changes the field to `river#2042` after the failed login. The flag is still true, but the comparison with `river#2041` fails, so Continue calls `submitPassword()` as it does now. The map then holds `river#2042`, the flag goes back to false, and only a new `onNotice` sets it again. If the request is rejected instead, every further tap sends the password, which is the right fallback.

For the failure paths I want a single exit. `onLoginFailed` checks `isAdded`, hides the progress and shows the message, and the unsuccessful branch of `onUserLoadedForId`, `onWarning` and `onUserError` all use it. `onUserLoadedForId` keeps its own `isAdded` check, because `getString` needs an attached fragment before `onLoginFailed` is even entered. The early `hideProgress` there becomes redundant, since the success branch and `onLoginFailed` each hide the progress themselves.

The retry also has to show the progress itself. During the first attempt, the progress is already up from the password request when `onNotice` starts the login. On a retry there is no password request, so `retryLogin()` calls `showProgress` and then runs the same login through `loginWithStoredPassword()`. That helper reads the email and the stored password in one place, with the same empty-string fallbacks `onNotice` uses today. The connection check in the click handler still comes first for either route.

Recreation of the screen needs care as well, because a plain field would fall back to false and the duplicate request would return after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. I save only the boolean. The password entry probably returns with the map in the fragment arguments, and if it does not, the comparison with a missing entry is false and the password is simply sent again.

One window remains open. If the screen is recreated while the password request is still running, the notice reaches the old fragment, which returns at its `isAdded` check, and the new one knows nothing about the acceptance. Its next Continue sends the password, exactly as today. Closing that window would need state that outlives the fragment, and that is more machinery than this step justifies.

I leave `onMessageForId`, `onStatusForId` and `onPreferenceFailure` alone. Their names do not tie them to a failed login, and showing an error for an ordinary status message would be worse than silence. It still has to be checked that the presenter does not report a login failure through one of them, or call both `onUserError` and `onWarning` for the same failure. The second case would show two messages but would otherwise do no harm.

A test should pin down the order of requests. An accepted password followed by a failed login and another tap must give one password request and two logins, while the same sequence with an edited field must give two password requests. A rejected password must always be sent again. I would also drive `onUserError` and check that the progress is hidden and the message appears, and recreate the fragment after a failed login to confirm that Continue still performs only the login.

@@ -3,7 +3,8 @@
  * shows the phone number, and enables Continue once the password passes its checks. Continue sends
  * the map with the new password through AccountRepository. Its success notice triggers login
  * through AccountPresenter with the stored email and password. A successful login saves the user
- * and opens either home or the referred competition. The callbacks cast the host to
+ * and opens either home or the referred competition. After a failed login, Continue repeats only
+ * the login for as long as the password is unchanged. The callbacks cast the host to
  * SignUpActivityNew to show and hide its progress indicator.
  */
 package com.drareren.crickslab.userOnBoarding.NavFrag
@@ -64,6 +65,22 @@
      * details screen instead.
      */
     private var referralParams: SignUpReferralParams? = null
+
+    /**
+     * True once the server has accepted the password stored under "confirmed" in userData. It is
+     * cleared again as soon as another password is sent.
+     */
+    private var passwordAccepted = false
+
+    private companion object {
+        const val STATE_PASSWORD_ACCEPTED = "passwordAccepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordAccepted = savedInstanceState?.getBoolean(STATE_PASSWORD_ACCEPTED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,6 +88,12 @@
 
         binding = SetPasswordFragmentBinding.inflate(inflater, container, false)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; without a matching stored password it has no effect.
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted)
     }
 
     override fun onDestroyView() {
@@ -113,7 +136,12 @@
         b.btnContinue.setOnClickListener {
             // Without a connection, only the no-internet message is shown and no request is sent.
             if (NetworkUtils.isConnected(requireContext())) {
-                submitPassword()
+                // An accepted password is not sent twice; only the login is still missing then.
+                if (isCurrentPasswordAccepted()) {
+                    retryLogin()
+                } else {
+                    submitPassword()
+                }
             } else {
                 AppUtils.logMessage(requireContext(), AppConstants.noInternetMessage)
             }
@@ -147,6 +175,40 @@
         })
     }
 
+    /**
+     * The field is compared with the stored password on every tap, so a password that was edited
+     * after an earlier one was accepted is sent to the server again.
+     */
+    private fun isCurrentPasswordAccepted(): Boolean {
+        return passwordAccepted &&
+                EditTextUtil.getText(b.etNewPassword) == userData["confirmed"]
+    }
+
+    /**
+     * Repeats the login alone. The first attempt runs under the progress that submitPassword
+     * shows, so only this path has to show it itself.
+     */
+    private fun retryLogin() {
+        (requireActivity() as SignUpActivityNew).showProgress()
+        loginWithStoredPassword()
+    }
+
+    private fun loginWithStoredPassword() {
+        // "confirmed" holds the password written by submitPassword; a missing email becomes an
+        // empty string rather than null.
+        login(userData["email"] ?: "", userData["confirmed"] ?: "")
+    }
+
+    /**
+     * Every reported login failure ends here, so the progress does not outlive the attempt.
+     * passwordAccepted is left as it is, which lets the next Continue repeat the login only.
+     */
+    private fun onLoginFailed(message: String) {
+        if (!isAdded) return
+        (requireActivity() as SignUpActivityNew).hideProgress()
+        AppUtils.logMessage(requireContext(), message)
+    }
+
     private fun login(email: String, password: String) {
         // The callback is registered before loginUser is called, so it is in place when the
         // response arrives.
@@ -155,7 +217,6 @@
                 // The response can arrive after the fragment is detached, and requireActivity
                 // would throw then, so this returns early.
                 if (!isAdded) return
-                (requireActivity() as SignUpActivityNew).hideProgress()
                 // Codes 200 and 201 count as success, and the user is saved before navigating so
                 // the next screen can read it.
                 if (what == 200 || what == 201) {
@@ -167,23 +228,22 @@
                         openCompetitionDetails(referralParams)
                     }
                 } else {
-                    AppUtils.logMessage(requireContext(), getString(R.string.invalid_user))
-
+                    onLoginFailed(getString(R.string.invalid_user))
                 }
             }
 
 
             override fun onWarning(exception: String) {
-                if (!isAdded) return
-                (requireActivity() as SignUpActivityNew).hideProgress()
-                AppUtils.logMessage(requireContext(), exception)
+                onLoginFailed(exception)
             }
 
             override fun onPreferencesLoaded(prefrences: ArrayList<UserPreference>) {}
 
             override fun onMessageForId(what: Int, message: String?) {}
 
-            override fun onUserError(message: String) {}
+            override fun onUserError(message: String) {
+                onLoginFailed(message)
+            }
 
             override fun onUserTypesLoaded(code: Int, userTypes: ArrayList<UserTypes>) {}
 
@@ -238,9 +298,10 @@
                 AppUtils.showLongToast(requireContext(), message)
                 // The saved sign-up auto-fill is cleared only after the password step succeeds.
                 AppPrefs.saveSignUpAutoFill(requireContext(), null);
-                // "confirmed" holds the password written below; a missing email becomes an empty
-                // string rather than null.
-                login(userData["email"] ?: "", userData["confirmed"] ?: "")
+                // The password step is finished from here on, so a failed login needs no second
+                // password request.
+                passwordAccepted = true
+                loginWithStoredPassword()
             }
 
             override fun onSideMenuConfigLoaded(
@@ -262,6 +323,9 @@
         // Both keys get the same text because the screen has a single password field.
         userData["password"] = EditTextUtil.getText(b.etNewPassword)
         userData["confirmed"] = EditTextUtil.getText(b.etNewPassword)
+        // The stored password has just been replaced, so an earlier acceptance no longer covers
+        // it; onNotice sets the flag again.
+        passwordAccepted = false
         // The same map object is passed, cast to the value type that setSignUpPassword expects.
         AccountRepository.getInstance().setSignUpPassword(userData as HashMap<String, Any>)
     }
